The dialect rejects many column descriptions that JDBC metadata reports in practice. Codes such as DOUBLE, BOOLEAN, BLOB, CLOB, NCHAR, NVARCHAR and LONGNVARCHAR fall into the "unknown type" error, even though each has an obvious counterpart among the types the dialect already maps. Asking for INTEGER with a precision, or FLOAT with a scale, also throws, which is exactly what metadata hands over. Column descriptions like these should translate to the dialect's existing forms. Genuinely unknown codes should fail exactly as they do today, with the same messages.

The class turns JDBC type codes into this dialect's column type strings at three levels: getColumnType for bare types, getSizedColumnType for types with a precision, and getScaledColumnType for types with precision and scale. The two richer methods fall back down the chain only when their extra argument is below 1. Once a method commits to its own switch, any code it does not list goes to the default branch and raises SequenceSqlException, with the numeric code placed between two decoded parts.

That design has two gaps. The first is the alias codes. JDBC has several codes that mean the same column shape as a code the dialect already handles. Types.FLOAT is itself a double-precision type, so DOUBLE has the same shape. BOOLEAN is the modern spelling of BIT. BLOB and CLOB are the large-object forms of LONGVARBINARY and LONGVARCHAR. NCHAR, NVARCHAR and LONGNVARCHAR are the national-character variants of CHAR, VARCHAR and LONGVARCHAR. None of them appear in any switch, so getColumnType(Types.DOUBLE) today raises the unknown-code exception with 8 in its message, and getSizedColumnType(Types.NVARCHAR, 40) raises it with -9.

The second gap is the strictness of the chain. Column metadata routinely carries a nonzero precision for INTEGER, FLOAT or TIMESTAMP, and sometimes a nonzero scale for FLOAT. The existing comment spells out the consequence: getSizedColumnType(Types.INTEGER, 10) throws because INTEGER has no sized case. A caller that passes whatever the metadata says therefore has to know in advance which codes take a precision. That knowledge belongs in the dialect.

For the aliases, I want one translation step used by all three switches, not extra case labels sprinkled through each switch. A private static canonicalType maps DOUBLE to FLOAT, BOOLEAN to BIT, BLOB to LONGVARBINARY, CLOB and LONGNVARCHAR to LONGVARCHAR, NCHAR to CHAR and NVARCHAR to VARCHAR. Every other code comes back unchanged. Each method then switches on canonicalType(sqlType) instead of sqlType.

The default branches still build their message from the original sqlType. That keeps the reported code the one the caller passed, and for every code that was unknown before and stays unknown, the message is exactly what it was.

Another option would be to add case labels that call back into the same method with the target code, for example returning getColumnType(Types.FLOAT) under DOUBLE. That spreads the alias table over three switches and makes them drift apart. One function is easier to keep correct.

I am deliberately not mapping BINARY onto VARBINARY. That would turn a fixed-length type into a variable-length one, which is a semantic change rather than an alias.

Aliasing has a consequence in getColumnType. NCHAR and NVARCHAR now land on the CHAR and VARCHAR cases, which throw there. So an unsized NCHAR is rejected exactly like an unsized CHAR, with CHAR's message instead of the generic one. I think that is right: the two are the same shape, and the rejection message is the more telling of the two. I am putting this in the getColumnType comment so nobody is surprised.

For the lenient chain, the default branch of getSizedColumnType first asks whether the code has an unsized form. If it does, it returns getColumnType(sqlType) and ignores the precision. Likewise, the default branch of getScaledColumnType drops to getSizedColumnType(sqlType, precision) when the code has a sized or an unsized form. Only codes with no form at all reach the throw.

This needs two private static predicates, hasUnsizedForm and hasSizedForm. Each switches on the translated code and lists the cases that return in getColumnType and getSizedColumnType respectively. NULL, CHAR and VARCHAR are left out of hasUnsizedForm because getColumnType throws for them.

I considered detecting "has a form" by calling getColumnType inside a try and catching SequenceSqlException. I rejected it. It would use exceptions for control flow. It would also treat a deliberate rejection, like the one for CHAR, the same as an unknown code. Finally, a subclass that overrides getColumnType would see extra calls. The explicit lists duplicate the case labels, so their comments say they must be kept in step.

Some examples with the new lines in place. getSizedColumnType(Types.INTEGER, 10) no longer throws; it reaches the default branch, hasUnsizedForm(4) is true, and it returns the same string as getColumnType(Types.INTEGER). getScaledColumnType(Types.DOUBLE, 15, 2) used to throw with 8. Now it drops to getSizedColumnType(DOUBLE, 15), then to getColumnType(DOUBLE), and returns FLOAT's string. getSizedColumnType(Types.NVARCHAR, 40) now produces VARCHAR's sized form with 40. getSizedColumnType(Types.NULL, 5) still throws the sized method's unknown-code message, because NULL has no form at any level.

Some edges need care. A precision below 1 still drops first, so getSizedColumnType(Types.VARCHAR, 0) still ends in VARCHAR's rejection in getColumnType, as the comment says. getScaledColumnType(Types.CHAR, 10, 2) now drops to the sized CHAR form instead of throwing; a scale on a character type carries no meaning, and the metadata that produces it is just noise. NUMERIC and DECIMAL keep their own scaled cases and never reach the new default logic. A scale on a code with only an unsized form, such as FLOAT with precision 0, ends in getColumnType as well. The class comment and the comments in the sized and scaled methods describe the old strict behaviour, so they have to be rewritten. The example in the sized method about INTEGER becomes the opposite statement.

NCHAR, NVARCHAR and LONGNVARCHAR only exist in java.sql.Types from Java 6 onward. The build probably targets at least that, but it still has to be checked. The references stay fully qualified, like the existing ones, so no import is needed.

A test should pin down several things. Each alias returns the same string as its target at the matching level. Sized and scaled requests for INTEGER, FLOAT, DATE and TIMESTAMP return the unsized string. NCHAR and NVARCHAR with a precision match CHAR and VARCHAR. Unsized NCHAR throws like unsized CHAR. NULL, ARRAY, STRUCT and other unmapped codes still throw at every level, with the original numeric code in the message except for an unsized NULL, whose message is a fixed string without the code. And the scaled NUMERIC and DECIMAL forms are unchanged, including the drop to the sized form when the scale is 0.

@@ -2,7 +2,11 @@
  * Maps JDBC type codes to the column type strings this dialect uses and runs a table-specific
  * statement. The three type methods fall back in a chain: getScaledColumnType hands off to
  * getSizedColumnType when scale is below 1, and that hands off to getColumnType when precision is
- * below 1. A code with no mapping at the reached level raises SequenceSqlException, with the
+ * below 1. Alias codes that JDBC metadata commonly reports (DOUBLE, BOOLEAN, BLOB, CLOB, NCHAR,
+ * NVARCHAR, LONGNVARCHAR) are translated to the code whose form they share before matching. When a
+ * level has no form of its own for a code but a lower level does, the lower form is used, so a
+ * precision on INTEGER or a scale on FLOAT is ignored rather than rejected. A code that is
+ * rejected or has no mapping at the level finally reached raises SequenceSqlException, with the
  * numeric code in its message. Driver matching is a substring test on the driver's class name.
  */
 package com.torrorix.db.sequence;
@@ -21,6 +25,36 @@
 	}
 	
 	/**
+	 * Translates JDBC codes that share a column form with another code into that code. Codes
+	 * without an alias are returned unchanged.
+	 */
+	private static int canonicalType(int sqlType) {
+		switch(sqlType) {
+			case java.sql.Types.DOUBLE:
+			return java.sql.Types.FLOAT;
+			
+			case java.sql.Types.BOOLEAN:
+			return java.sql.Types.BIT;
+			
+			case java.sql.Types.BLOB:
+			return java.sql.Types.LONGVARBINARY;
+			
+			case java.sql.Types.CLOB:
+			case java.sql.Types.LONGNVARCHAR:
+			return java.sql.Types.LONGVARCHAR;
+			
+			case java.sql.Types.NCHAR:
+			return java.sql.Types.CHAR;
+			
+			case java.sql.Types.NVARCHAR:
+			return java.sql.Types.VARCHAR;
+			
+			default:
+			return sqlType;
+		}
+	}
+	
+	/**
 	 * Returns true if the driver's class name matches this dialect.
 	 */
 	public boolean acceptsUrl(Driver driver, String url) {
@@ -40,8 +74,10 @@
 	 */
 	public String getColumnType(int sqlType) throws SequenceSqlException {
 	    // Each mapped code yields a fixed string; NULL, CHAR and VARCHAR are rejected here,
-	    // although CHAR and VARCHAR have sized forms in getSizedColumnType.
-	    switch(sqlType) {
+	    // although CHAR and VARCHAR have sized forms in getSizedColumnType. Alias codes are
+	    // matched as the code they translate to, so NCHAR and NVARCHAR are rejected as well,
+	    // while the message for an unknown code still carries the code that was passed.
+	    switch(canonicalType(sqlType)) {
 			case java.sql.Types.BIT:
 			return decode("");
 			
@@ -101,10 +137,12 @@
 	 */
 	public String getSizedColumnType(int sqlType, int precision) throws SequenceSqlException {
 		// A precision of 0 or less drops to the unsized form. For example,
-		// getSizedColumnType(Types.VARCHAR, 0) calls getColumnType, which throws for VARCHAR, and
-		// getSizedColumnType(Types.INTEGER, 10) throws because INTEGER has no sized case.
+		// getSizedColumnType(Types.VARCHAR, 0) calls getColumnType, which throws for VARCHAR.
+		// A code that has only an unsized form ignores the precision, so
+		// getSizedColumnType(Types.INTEGER, 10) gives the same string as getColumnType(Types.INTEGER).
+		// NCHAR and NVARCHAR take the CHAR and VARCHAR forms.
 		if (precision < 1) return getColumnType(sqlType);
-	    switch(sqlType) {
+	    switch(canonicalType(sqlType)) {
 			case java.sql.Types.CHAR:
 			return decode("") + precision + "";
 			
@@ -119,6 +157,7 @@
 			
 										 
 			default:
+			if (hasUnsizedForm(sqlType)) return getColumnType(sqlType);
 			throw new SequenceSqlException(decode("") + sqlType + decode(""));
 		}
 	}
@@ -128,9 +167,10 @@
 	 */
 	public String getScaledColumnType(int sqlType, int precision, int scale) throws SequenceSqlException {
 		// A scale of 0 or less drops to the sized form, so (NUMERIC, 10, 0) becomes
-		// getSizedColumnType(NUMERIC, 10).
+		// getSizedColumnType(NUMERIC, 10). A code with a sized or unsized form but no scaled
+		// form ignores the scale, so (FLOAT, 15, 2) becomes getSizedColumnType(FLOAT, 15).
 		if (scale < 1) return getSizedColumnType(sqlType, precision);
-	    switch(sqlType) {
+	    switch(canonicalType(sqlType)) {
 			case java.sql.Types.NUMERIC:
 			// Precision and scale are joined by a decoded separator.
 			return decode("") + precision + decode("") + scale + "";
@@ -140,6 +180,9 @@
 										 
 										 
 			default:
+			if (hasSizedForm(sqlType) || hasUnsizedForm(sqlType)) {
+				return getSizedColumnType(sqlType, precision);
+			}
 			throw new SequenceSqlException(decode("") + sqlType + decode(""));
 		}
 	}
@@ -182,6 +225,49 @@
 	}
 	
 	/**
+	 * Returns true if getColumnType maps the code, or the code it translates to, to a fixed
+	 * string. Must be kept in step with the returning cases of getColumnType.
+	 */
+	private static boolean hasUnsizedForm(int sqlType) {
+		switch(canonicalType(sqlType)) {
+			case java.sql.Types.BIT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+			case java.sql.Types.TIMESTAMP:
+			return true;
+			
+			default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if getSizedColumnType has a case of its own for the code, or the code it
+	 * translates to. Must be kept in step with the cases of getSizedColumnType.
+	 */
+	private static boolean hasSizedForm(int sqlType) {
+		switch(canonicalType(sqlType)) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.VARCHAR:
+			return true;
+			
+			default:
+			return false;
+		}
+	}
+	
+	/**
 	 * XOR with five keys cycling by character position; it reverses itself.
 	 */
 	private static String decode(String in) {
